A fare leg wrapper accepts any values and has no way to say whether the leg it holds is usable. A default or partly filled leg has leg number 0 and null flight class, fare base and private fare strings. Nothing flags this before the leg is turned back into an IDL record. A fare's list of legs can also repeat a leg number unnoticed.

Wanted: a way to ask one leg, or a whole fare's legs, for a readable list of its problems, and to ask whether a leg carries a private fare. Nothing about storing or converting values may change.

Today the wrapper is a plain holder. The setters store whatever they get. init copies each public field of a FareLeg through those setters, and getFareLegIDL builds a new FareLeg from the getters. The class comment says so openly: values pass through unchanged with no validation. That is fine for a transport copy. It leaves callers with no way to tell a complete leg from an empty one without repeating field checks themselves.

Look at what an empty leg looks like. The no-argument constructor leaves legNumber at 0, the four strings at null and used at false. The copy constructor turns a null source into exactly that state. The FareLeg constructor with a null argument falls back to a default-constructed FareLeg, whose strings are probably null as well. getFareLegIDL then copies those nulls straight into the IDL record. An IDL string member probably cannot be marshalled as null, so such a record could fail only later, far from where the wrapper was filled. In any case a leg with number 0, no flight class and no fare base carries no information a pricing or ticketing step can use.

The list side has a gap too. A fare keeps its legs as a list of these wrappers, built one per incoming FareLeg. Nothing checks that two entries do not claim the same leg number. That check cannot live in a single wrapper, because one leg does not know its siblings. It still belongs with the leg type, since only the leg type knows what a leg number is.

I want to report problems, not reject values. Throwing from the setters or from init would break every caller that fills a wrapper field by field or wraps whatever the server sends. It would also break the null-tolerant constructors, which the comments describe as deliberate. So the setters, init, both constructors and getFareLegIDL stay exactly as they are. The new behaviour is opt-in: a validate method returns a list of messages, one per problem, in field order. isValid is a shortcut for an empty list.

The rules follow from the fields and their defaults. A leg number below 1 is reported, because 0 is what an unset leg holds. I keep the lower bound in one constant, MIN_LEG_NUMBER, so the message and the list check agree. Flight class and fare base must not be blank. Blank means null, empty, or whitespace only, since a fare base of a few spaces is as useless as none. The two private fare strings are different. Most legs probably have no private fare, so empty must stay legal, and only null is reported. That matches the concern about the IDL record and does not force callers to invent a private fare.

The messages reuse the name[value] shape that toString already prints. A reader who knows the dump recognises legNumber[0] or fareBase[null] at once, and the field name is in every message. I keep the wording plain and fixed so a test can compare whole strings.

For the list, a static validateLegs walks the legs in order. Each leg's own messages are prefixed with its position, written as "leg 0: ..." and so on, so a message points at an entry. A null entry is reported as missing. A null or empty list yields no problems, because an empty fare is a question for the fare, not for its legs. Duplicate leg numbers are tracked in a HashSet of Integer. A repeat is reported at the later position, saying it repeats an earlier leg. The duplicate check only applies to leg numbers at or above MIN_LEG_NUMBER. Otherwise two unset legs would each get "must be at least 1" and also a duplicate message about 0, which is noise for the same fault.

I also add hasPrivateFare, which answers true when either private fare string is non-blank. Callers deciding whether a leg needs the private pricing or ticketing path would otherwise repeat the same two null-and-trim checks. It shares the private isBlank helper with validate, so "blank" means the same thing everywhere in the class. isBlank is static so the static list method could use it too, and trim().length() keeps it within the standard library the file already relies on.

I considered putting the checks into getFareLegIDL, either returning null or filling empty strings for nulls. Both would change what the method returns today, and the copy constructor runs every copy through it. A copy of an empty wrapper must stay an empty wrapper with null strings, as its comment promises. Another option was a checked exception from a separate conversion method. That forces try blocks onto callers that only want to know whether a leg is complete, and it stops at the first problem instead of listing all of them.

Two examples. A freshly constructed wrapper today gives no signal at all, and getFareLegIDL hands back a record with legNumber 0 and null strings. With the new methods the same wrapper still converts identically. validate returns five messages in this order: "legNumber[0] must be at least 1", "flightClass[null] must not be blank", "fareBase[null] must not be blank", "privateFareStringTicketing must not be null", "privateFareStringPricing must not be null". isValid is false and hasPrivateFare is false.

Second, take a list of two legs that both have leg number 1, flight class "Y", fare base "YOW" and empty private fare strings. Each leg on its own validates clean, since empty private strings are allowed. validateLegs returns a single message: "leg 1: legNumber[1] repeats an earlier leg". Give the second leg number 2 and the list validates empty. Set one private ticketing string to "ABC" and hasPrivateFare on that leg becomes true.

Besides the methods, the file needs the java.util imports for ArrayList, HashSet, List and Set, and the constant. The class comment also needs fixing. Its closing claim that values pass through with no validation would now read as if the class cannot check anything at all. I reword it so it still says values pass through unchanged, then adds that validate and validateLegs report problems without altering or rejecting anything. toString stays untouched. Its output is a format people may read in logs, and validation state does not belong there.

Tests should pin the exact messages and their order for a default wrapper. They should show that whitespace-only flight class or fare base is reported while empty private strings are not, and that a null private string is reported by name. For the list: null and empty lists give empty results, a null entry is reported as missing with its index, and duplicates are reported only at the later index. Two legs with number 0 should produce only the per-leg messages and no duplicate line. Finally, validation must not modify the wrapper: getFareLegIDL and toString give the same results before and after a call to validate.

@@ -2,18 +2,27 @@
  * Holds a serializable copy of one FareLeg IDL record: leg number, flight class, fare basis, two
  * private fare strings and a used flag. init copies each public field of a FareLeg through the
  * setters, and getFareLegIDL builds a fresh FareLeg from the getters. The copy constructor runs
- * the source through getFareLegIDL and then init, and values pass through unchanged with no
- * validation.
+ * the source through getFareLegIDL and then init, and values pass through unchanged: setters and
+ * conversions never reject anything. validate and validateLegs report problems as readable
+ * messages without altering or rejecting the values held.
  */
 package com.jalrazo.travel.wrapper;
 
 import com.jalrazo.travel.idl.FareLeg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FareLegWrapper implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest leg number accepted by validate; 0 is what an unset leg holds.
+     */
+    private static final int MIN_LEG_NUMBER = 1;
     private int legNumber;
     private String flightClass;
     private String fareBase;
@@ -94,6 +103,15 @@
         return used;
     }
 
+    /**
+     * True when either private fare string holds a non-blank value.
+     */
+    public boolean hasPrivateFare()
+    {
+        return !isBlank(getPrivateFareStringTicketing())
+            || !isBlank(getPrivateFareStringPricing());
+    }
+
 
 
 
@@ -125,6 +143,45 @@
     public void setUsed(boolean aValue)
     {
         this.used = aValue;
+    }
+
+
+
+    /**
+     * Checks the leg without changing it and returns one message per problem, in field order. An
+     * empty list means the leg is complete. A leg number below MIN_LEG_NUMBER, a blank flight class
+     * or fare base, and a null private fare string are reported; empty private fare strings are
+     * allowed.
+     */
+    public List<String> validate()
+    {
+        List<String> myProblems = new ArrayList<String>();
+        if (getLegNumber() < MIN_LEG_NUMBER)
+        {
+            myProblems.add("legNumber[" + getLegNumber() + "] must be at least " + MIN_LEG_NUMBER);
+        }
+        if (isBlank(getFlightClass()))
+        {
+            myProblems.add("flightClass[" + getFlightClass() + "] must not be blank");
+        }
+        if (isBlank(getFareBase()))
+        {
+            myProblems.add("fareBase[" + getFareBase() + "] must not be blank");
+        }
+        if (getPrivateFareStringTicketing() == null)
+        {
+            myProblems.add("privateFareStringTicketing must not be null");
+        }
+        if (getPrivateFareStringPricing() == null)
+        {
+            myProblems.add("privateFareStringPricing must not be null");
+        }
+        return myProblems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
 
@@ -143,6 +200,41 @@
         idl.privateFareStringPricing = getPrivateFareStringPricing();
         idl.used = getUsed();
         return idl;
+    }
+
+    /**
+     * Checks the legs of one fare in order. Each leg's own problems are prefixed with its position
+     * in the list, a null entry is reported as missing, and a valid leg number that appears more
+     * than once is reported at every repeat. A null or empty list has no problems.
+     */
+    public static List<String> validateLegs(List<FareLegWrapper> aLegs)
+    {
+        List<String> myProblems = new ArrayList<String>();
+        if (aLegs == null)
+        {
+            return myProblems;
+        }
+        Set<Integer> mySeen = new HashSet<Integer>();
+        for (int i = 0; i < aLegs.size(); i++)
+        {
+            FareLegWrapper myLeg = aLegs.get(i);
+            if (myLeg == null)
+            {
+                myProblems.add("leg " + i + ": missing");
+                continue;
+            }
+            for (String myProblem : myLeg.validate())
+            {
+                myProblems.add("leg " + i + ": " + myProblem);
+            }
+            if (myLeg.getLegNumber() >= MIN_LEG_NUMBER
+                && !mySeen.add(Integer.valueOf(myLeg.getLegNumber())))
+            {
+                myProblems.add("leg " + i + ": legNumber[" + myLeg.getLegNumber()
+                    + "] repeats an earlier leg");
+            }
+        }
+        return myProblems;
     }
 
     /**
@@ -163,4 +255,12 @@
         myResults += "end com.jalrazo.travel.wrapper.FareLegWrapper\n";
         return myResults;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
